Find in the sequence viewer misses a motif when an aligned sequence has gaps inside it. Searching for ggat does not find gg--at, although those residues are consecutive in the real sequence, so anyone searching an alignment gets incomplete results. A residue search, forwards or backwards and on either strand, should find such motifs and report the whole stretch from the first matched residue to the last, gap columns included. Search text that itself contains gaps must keep matching exactly those gaps, and matching in sequences without gaps must not change.

The residue part of Find is a plain substring search. Forwards it calls residues.indexOf(query, start), backwards residues.lastIndexOf(query, start), and for nucleotides it repeats this with queryComp. The query has its spaces and tabs taken out, but nothing comparable happens on the residue side, so a single gap column in the middle of a motif is enough to hide it.

That matters because this viewer probably shows alignments, where getSequenceString most likely returns the gapped row with '-' in the gap columns. I still have to confirm that against the code that builds those strings. If it holds, whether a motif is found depends on where the aligner put its gaps, which is not what someone typing a motif is asking about.

Take the row ttgg--atcagg and the text ggat, searched forwards from 0. Today indexOf gives -1, and the reverse complement atcc gives -1 as well, since the row reads atca at position 6. With gaps passed over, ggat begins at index 2 and ends at index 7, so index is 2 and length is 6. If that is the winner in a lone sequence, the status reads "Found from residue 3 to residue 8 (6 residues)".

The obvious alternative is to strip the gaps from the residue string and keep indexOf. I don't like it, because start, index and length are all positions in the gapped string, so I would need a map from stripped positions back to columns and would have to translate start the other way too. Building a regular expression with optional gaps between letters would work forwards, but java.util.regex has no counterpart to lastIndexOf, so the backward search would need its own loop anyway.

So I go for a small comparison at a fixed position, matchLength, which walks the residues and the query together and steps over '-' once at least one letter has matched. It returns how many columns the match covers, or -1. A second helper, findResidues, tries positions upwards or downwards from start. Both directions and both strands then share one definition of a match, and all coordinates stay those of the gapped string.

A match must begin on a letter. If leading gaps were allowed, --ggat would match at three neighbouring positions, and repeating the search would creep through the gap column by column. Because a gap at the candidate position is refused while nothing has matched, each occurrence has just one start. The walk also stops as soon as the last letter matches, so trailing gaps never join the stretch.

Search text containing '-' needs separate treatment. Someone typing gg-at is asking for that gap, and today gets precisely that. For such a query matchLength falls back to startsWith, so gg-at still matches gg-at and still does not match gg--at. This also leaves a way to ask for literal gaps without a new option, which matters since the options come from outside this class. The reverse-complemented query goes through the same test, so if it carries the gaps over, as the name reverseComplementWithGaps suggests, it is compared literally too.

The length can no longer be query.length(), because the stretch may be longer than the text. It also has to belong to the strand that wins. At present length is set once from the forward query and kept when i2 takes over, which is only right while both strands cover equally many columns. In ccat-cc, ggat is absent but atcc begins at index 2 and covers 5 columns, so the length must come from queryComp. I therefore set index and length together wherever a strand is accepted, and only for a non-negative position, since matchLength must not be called at -1. The choice between strands stays as it is: the earlier start forwards, the later one backwards, the forward strand on a tie.

One visible consequence is that a nearer gapped match can now come before an ungapped one. In gg-atttggat, searching ggat from 0 finds index 7 today and will find index 0 with length 5. Searching again from 1 goes on to index 7, because at position 1 a single g is followed, past the gap, by an a. That is the right order for somebody stepping through occurrences. On a row without '-', the walk accepts just the positions that indexOf and lastIndexOf accept, so nothing moves there.

I want the helper to keep the limits of the library calls as well. indexOf treats a negative start as 0, and for an empty query it returns the string's length when start lies beyond it. Clamping the forward start to the range from 0 to residues.length() reproduces both. Backwards, a start of -1 runs no iterations and gives -1, as lastIndexOf does. Text made only of blanks becomes an empty query, and matchLength returns 0 for it, so that case keeps its present index and length.

The status text needs no new wording, but its meaning deserves a comment: the count in parentheses is columns from first to last, so gaps inside the match are included. This agrees with the two positions printed just before it. Subtracting the gaps would give a message whose range and count disagree. The opening comment of the file and the one about how the query is prepared should also mention gaps, since they describe what is matched. The managers and the finder that construct this class pass only themselves, and the constructor keeps its signature, so they compile as before.

Tests should pin ggat in ttgg--atcagg at index 2 with length 6 in both directions, and ggat in ccat-cc through the complement with length 5. They should check that gg-at does not match gg--at, that a match never starts or ends on a gap, and that a row ending halfway through the motif gives no match. A row without gaps, searched from several starts including -1 and one past its end, should agree with indexOf and lastIndexOf. A protein row is worth including too, because there queryComp is null and only the forward query runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer's Find command. The search text is matched against each sequence's residues, and
  * for nucleotides also against their reverse complement, as well as against sequence names and
- * against annotation qualifiers, descriptions and types. Each sequence gives at most one
+ * against annotation qualifiers, descriptions and types. Gaps inside a sequence do not interrupt
+ * a residue match, unless the search text contains gaps itself. Each sequence gives at most one
  * candidate: the nearest match past the current selection in the search direction. The candidates
  * are then reduced to one winner across sequences. The winner is reported on the manager's status
  * bar and becomes the new selection, while a failed search only sets "Not found.". All state is
@@ -48,7 +49,8 @@
             String queryComp = null;
             if (treatAsSequence) {
                 // Spaces and tabs are removed and the text is lowercased, so "ac gt" searches for
-                // "acgt" against residues that are lowercased the same way.
+                // "acgt" against residues that are lowercased the same way. Gaps are kept: a query
+                // with gaps matches only those gaps, one without passes over gaps in the residues.
                 query = text.toLowerCase().replace(" ", "").replace("\t", "");
 
                 boolean isProtein = manager.isProtein();
@@ -93,17 +95,22 @@
                 
                 if (forwards) {
                     if (query != null) {
-                        index = residues.indexOf(query, start);
-                        length = query.length();
+                        index = findResidues(residues, query, start, true);
+
+                        if (index >= 0)
+                            length = matchLength(residues, query, index);
                     }
 
                     if (queryComp != null) {
-                        int i2 = residues.indexOf(queryComp, start);
+                        int i2 = findResidues(residues, queryComp, start, true);
 
                         // Forwards keeps whichever strand's match begins earlier; the backward
-                        // branch keeps whichever begins later.
-                        if (index < 0  ||  i2 >= 0  &&  i2 < index)
+                        // branch keeps whichever begins later. The length goes with the strand,
+                        // as the two matches may span different numbers of gaps.
+                        if (i2 >= 0  &&  (index < 0  ||  i2 < index)) {
                             index = i2;
+                            length = matchLength(residues, queryComp, i2);
+                        }
                     }
 
                     // a matching sequence name selects the whole sequence
@@ -113,16 +120,20 @@
                     }
                 } else {
                     if (query != null) {
-                        // lastIndexOf finds the last occurrence that begins at or before start.
-                        index = residues.lastIndexOf(query, start);
-                        length = query.length();
+                        // Backwards finds the last occurrence that begins at or before start.
+                        index = findResidues(residues, query, start, false);
+
+                        if (index >= 0)
+                            length = matchLength(residues, query, index);
                     }
 
                     if (queryComp != null) {
-                        int i2 = residues.lastIndexOf(queryComp, start);
-
-                        if (index < 0  ||  i2 >= 0  &&  i2 > index)
+                        int i2 = findResidues(residues, queryComp, start, false);
+
+                        if (i2 >= 0  &&  (index < 0  ||  i2 > index)) {
                             index = i2;
+                            length = matchLength(residues, queryComp, i2);
+                        }
                     }
 
                     // Backwards, a name match is used only when neither strand matched, and, as in
@@ -262,7 +273,7 @@
                 }
 
                 // Positions are shown 1-based and inclusive: a match at index 4 of length 3 reads
-                // "from residue 5 to residue 7 (3 residues)".
+                // "from residue 5 to residue 7 (3 residues)". Gaps inside the match are counted.
                 buffer.append("from residue ").append(extremeResidue + 1).append(" ");
                 buffer.append("to residue ").append(extremeResidue + extremeLength).append(" ");
                 buffer.append("(").append(extremeLength).append(extremeLength == 1? " residue" : " residues").append(")");
@@ -283,6 +294,8 @@
         }
     };
 
+    private static final char GAP = '-';
+
     private SequenceViewerManager manager;
 
     public SequenceViewerFindable(SequenceViewerManager manager) {
@@ -291,6 +304,57 @@
 
     public Findable getFinder() {
         return finder;
+    }
+
+    /**
+     * Finds the nearest match of the query that begins at or after start or, backwards, at or
+     * before it. Returns -1 if there is none. Start may lie outside the residues, as for indexOf
+     * and lastIndexOf.
+     */
+    private static int findResidues(String residues, String query, int start, boolean forwards) {
+        if (forwards) {
+            for (int i = Math.min(Math.max(start, 0), residues.length()); i <= residues.length(); i++) {
+                if (matchLength(residues, query, i) >= 0)
+                    return i;
+            }
+        } else {
+            for (int i = Math.min(start, residues.length()); i >= 0; i--) {
+                if (matchLength(residues, query, i) >= 0)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns how many positions a match of the query beginning at position covers, including the
+     * gaps inside it, or -1 if the query does not match there. A match never begins or ends with
+     * a gap that is not in the query. Example: "ggat" covers 6 positions of "gg--at".
+     */
+    private static int matchLength(String residues, String query, int position) {
+        // a query with gaps asks for exactly those gaps
+        if (query.indexOf(GAP) >= 0)
+            return residues.startsWith(query, position)? query.length() : -1;
+
+        int matched = 0;
+        int i = position;
+
+        while (matched < query.length()) {
+            if (i >= residues.length())
+                return -1;
+
+            char c = residues.charAt(i);
+
+            if (c == query.charAt(matched))
+                matched++;
+            else if (c != GAP  ||  matched == 0)
+                return -1;
+
+            i++;
+        }
+
+        return i - position;
     }
 
     /**
